The summary binding on the settings screen assumes every stored preference value is a String. If a subclass binds a switch or other non-text preference, the settings screen crashes on open. Binding should work for any stored value type, and switches should keep their on/off summary text.

Today bindSummary reads the current value with pref.getString(key, ""). That is fine for the hand-side list, but bindSummary is protected and meant to be reused. A subclass that adds preferences in onPreferencesLoaded and binds them this way hits a problem. A SwitchPreference or CheckBoxPreference stores a Boolean and a MultiSelectListPreference stores a Set. For those keys, getString throws a ClassCastException, so the whole fragment fails in onCreate. Nothing in the signature or the comments warns about this.

I want to read the stored value without assuming its type. pref.getAll().get(key) returns whatever object is stored, or null when nothing is stored. A null result becomes "", which keeps the documented behaviour: an unset ListPreference finds no entry for "" and keeps its summary. The result is then passed to onPreferenceChange as an Object, which already accepts any value and calls toString() on it. I could catch the ClassCastException around getString instead, but then the real value is thrown away and the summary cannot reflect it. Checking the preference class instead would miss subclasses and custom preferences that store booleans. The stored value itself is the reliable signal.

The second part is onPreferenceChange. Once a boolean value gets through, the generic else branch would set the summary to "true" or "false". That replaces the summaryOn and summaryOff text that two-state preferences show. So Boolean values should leave the summary alone. The settings-changed callback still fires for real user changes, exactly as before. List preferences and plain string preferences go through the same branches as now.

Take a switch whose stored value is true. Under the present lines bindSummary throws a ClassCastException after the listener is set. With the new lines the value is Boolean.TRUE, newValue is "true", no summary is written, and the switch keeps its own on/off text. For the hand-side ListPreference with a stored "left", both old and new lines resolve the index and show the matching entry. With nothing stored, both pass "" and the summary is unchanged. A test should bind a switch that has a stored boolean and check that no exception occurs. It should also check that a bound ListPreference still shows its entry label.

@@ -76,8 +76,11 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         // A key with no stored value reads as "". A ListPreference finds no entry for "", so its
-        // summary is left unchanged.
-        String value = pref.getString(preference.getKey(), "");
+        // summary is left unchanged. The stored value may be of any type (a switch stores a
+        // Boolean, a multi-select list a Set), so it is read without assuming a String;
+        // getString would throw a ClassCastException for those.
+        Object stored = pref.getAll().get(preference.getKey());
+        Object value = (stored != null) ? stored : "";
         // This direct call only sets the summary; it is not reported as a change.
         binding = true;
         onPreferenceChange(preference, value);
@@ -159,8 +162,10 @@
                 // Set the value to be the label right now
                 preference.setSummary(listPreference.getEntries()[prefIndex]);
             }
-        } else {
-            // For other preferences, set the summary to the value's simple string representation
+        } else if (!(value instanceof Boolean)) {
+            // For other preferences, set the summary to the value's simple string representation.
+            // Boolean values come from two-state preferences, which show their own on/off
+            // summaries, so those are left as they are.
             preference.setSummary(newValue);
         }
         // Always returning true lets every new value be stored.
